Each test can only check one link call cleanly. The stored data, error and done flag carry over from one call to the next, so a test making a second call must remember to reset done by hand, and stale data or errors can linger. The report check also insists on exactly one report of a kind. As a result nothing shows that the same link object handles several calls in a row, with each call reported. Let a test make several calls, each judged on its own result, and let it wait for a given number of reports.

The class runs a local server per test, builds a link object, and drives it through two helpers. wake passes a URI and install passes optional local metadata. Both hand over a lambda that writes data, error and done, and then wait for done to flip. The three fields are never cleared by the helpers. Once a test has made one call, done is already true, so a second await would return at once. The data and error from the first call would still sit in the fields until the second callback overwrote them.

The only test that makes two calls, noNetworkGivesNetworkNull, works around this by setting done to false between the calls, with a comment explaining why. That is a trap for anyone writing the next multi-call test. Forget the line and the second await passes on the first call's flag, and the assertions read whatever the first callback left. Clearing done alone also leaves data and error from the earlier call in place until the new callback runs.

The report helper has a matching limit. It fetches the server's list for a kind, waits while the list is empty, and then asserts the size is exactly 1. A test that triggers two wakeups cannot use it at all. So the suite never shows that a link object, used repeatedly, reports each wakeup, or that a wakeup followed by an install ends up as one report of each kind.

The option I want is to make sequences of calls a first-class thing in these tests. First, wake and install clear data, error and done before calling link. I put that in a small reset method called at the top of both helpers, rather than asking each test to reset fields. The reset belongs to the act of starting a call, not to the test's logic. With that in place the manual done = false and its comment in the no-network test become redundant, so I drop both. That test still calls wake and then install(null), and still checks NETWORK_NULL after each. Its checks are unchanged; it no longer depends on a hand-written reset.

Second, the report helper gains a count. A new reports(kind, count) waits while the live list holds fewer than count entries, then asserts the size equals count and returns the list. The existing report(kind) becomes reports(kind, 1).get(0). For a count of 1 the loop condition reports.size() < 1 is the same as the old reports.isEmpty(), and the final assertEquals(1, ...) is the same check. Every existing caller of report therefore keeps its behaviour and its 5-second ceiling. I keep the comment about the server's thread and the synchronized list, reworded to say the helper waits for the expected number rather than the first one. I also update the comment on the fields, which would otherwise falsely claim they are written only by the callbacks.

I considered having tests read server.reports directly and loop on their own. That spreads the polling logic across every test that needs it, and the file already centralises waiting in report and await. A counted variant fits the existing shape better. Overloading report itself with an int would return a list from one name and a map from the other, which reads worse than a plural name.

The local method reports(kind, count) shares a name with the server's reports(kind). The receivers differ, so there is no ambiguity. The server list is live: the old helper polled the same reference until it filled. So the new helper polls the same reference, and that behaviour carries over. When reading several entries I index with get rather than iterating, since the list is synchronized but a late report could still arrive while a for-each iterator is open.

Then the new cases. eachWakeupInARowIsReported wakes with the c-link payload for ch1 and then with h/spring, checking data after each call. It then asks for two wakeup reports and compares their channel codes as a set against ch1 and ch2. I use a set because the reports are sent from the device side and land on the server's own thread. Nothing in these lines fixes the order in which the two reach the list, so comparing positions would be flaky.

failedWakeupLeavesNothingForTheNext wakes h/nowhere, which already gives data null and error code 404, and then wakes h/spring. After the second call data must be ch2 and error must be null. Success probably passes a null error here the same way installDataFromTheServiceWhenLocalIsEmpty shows it does for install. That pins down the reset. Without it, a success callback that somehow left error untouched would show the stale 404. The test also waits for two wakeup reports, since a failed decode is already known to be reported.

wakeupThenInstallAreReportedApart wakes h/spring (ch2) and then installs from the local string {"c":"ch4","d":"e=4"}. Data must then be ch4 and e=4. Exactly one wakeup report with ch2 and exactly one install report with ch4 must exist. This shows the two kinds do not bleed into each other on one link object.

Take a concrete example. Today, the first test above without the new helpers would have its second await return immediately, because done is still true from the ch1 call. data.getChannel() would then read ch1, or ch2 depending on timing, and the report helper would fail on size 2 against 1. With the change, the second wake starts from null data, a null error and a false done. It waits for its own callback, sees ch2, and reports("wakeup", 2) returns both entries, whose codes form the set {ch1, ch2}.

For an existing single-call test such as hLinkTheServiceHoldsGivesItsData, the reset clears fields that are already in their initial state. report("wakeup") waits while fewer than one report exists and asserts exactly one, so it behaves as before.

The new set comparison needs Arrays, HashSet and Set from java.util, so the imports grow by those three. Nothing else in the file calls anything new. The server's reports, the link object's two a methods and the Base64 encoding are all used in the same way as the current tests use them.

@@ -24,8 +24,11 @@
 import com.fm.openinstall.model.AppData;
 import com.fm.openinstall.model.Error;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +43,8 @@
     private Application app;
     private b link;
     /**
-     * data, error and done are written only by the callbacks in wake and install, and read by the
-     * assertions after await returns.
+     * data, error and done are cleared at the start of wake and install, written by their
+     * callbacks, and read by the assertions after await returns.
      */
     private AppData data;
     private Error error;
@@ -65,12 +68,24 @@
         server.stop();
     }
 
+    /**
+     * Clears what an earlier call left, so a test can make several calls in a row and each await
+     * waits for its own callback.
+     */
+    private void reset() {
+        data = null;
+        error = null;
+        done = false;
+    }
+
     private void wake(String uri) throws Exception {
+        reset();
         link.a(Uri.parse(uri), (d, e) -> { data = d; error = e; done = true; });
         await();
     }
 
     private void install(String local) throws Exception {
+        reset();
         if (local != null) {
             Bundle meta = new Bundle();
             // The local string goes into the application's metadata under DATA_KEY before link is
@@ -94,14 +109,18 @@
     }
 
     private Map<String, String> report(String kind) throws Exception {
+        return reports(kind, 1).get(0);
+    }
+
+    private List<Map<String, String>> reports(String kind, int count) throws Exception {
         List<Map<String, String>> reports = server.reports(kind);
         // The server adds reports on its own thread to a synchronized list, so this waits up to
-        // about 5 seconds for the first one. It then requires exactly one.
-        for (int i = 0; i < 500 && reports.isEmpty(); i++) {
+        // about 5 seconds for the expected number. It then requires exactly that many.
+        for (int i = 0; i < 500 && reports.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, reports.size());
-        return reports.get(0);
+        assertEquals(count, reports.size());
+        return reports;
     }
 
     @Test
@@ -157,9 +176,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         wake("https://openlink.cc/h/spring");
         assertEquals(Error.NETWORK_NULL, error.getCode());
-        // Resetting done makes the next await wait for the install callback rather than return at
-        // once.
-        done = false;
         install(null);
         assertEquals(Error.NETWORK_NULL, error.getCode());
         // With no network, no wakeup report reaches the server.
@@ -190,4 +206,44 @@
         assertEquals("ch3", data.getChannel());
         assertNull(error);
     }
+
+    @Test
+    public void eachWakeupInARowIsReported() throws Exception {
+        String payload = Base64.encodeToString("{\"c\":\"ch1\",\"d\":\"a=1\"}".getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        wake("https://openlink.cc/c/" + payload);
+        assertEquals("ch1", data.getChannel());
+        wake("https://openlink.cc/h/spring");
+        assertEquals("ch2", data.getChannel());
+        List<Map<String, String>> r = reports("wakeup", 2);
+        // The reports reach the server on its own thread, so their order is not fixed.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < r.size(); i++) {
+            codes.add(r.get(i).get("channelCode"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ch1", "ch2")), codes);
+    }
+
+    @Test
+    public void failedWakeupLeavesNothingForTheNext() throws Exception {
+        wake("https://openlink.cc/h/nowhere");
+        assertNull(data);
+        assertEquals(404, error.getCode());
+        wake("https://openlink.cc/h/spring");
+        assertNull(error);
+        assertEquals("ch2", data.getChannel());
+        assertEquals("b=2", data.getData());
+        reports("wakeup", 2);
+    }
+
+    @Test
+    public void wakeupThenInstallAreReportedApart() throws Exception {
+        wake("https://openlink.cc/h/spring");
+        assertEquals("ch2", data.getChannel());
+        install("{\"c\":\"ch4\",\"d\":\"e=4\"}");
+        assertEquals("ch4", data.getChannel());
+        assertEquals("e=4", data.getData());
+        assertEquals("ch2", report("wakeup").get("channelCode"));
+        assertEquals("ch4", report("install").get("channelCode"));
+    }
 }
